The robot demo clicks blind. The frame is kept hidden, yet the robot clicks at a point built from the frame, panel and button positions plus fixed offsets of 270 and 300. It then clicks four more times 50 pixels higher. Those clicks land on whatever happens to be on the screen, and the empty button listener cannot show whether any of them hit. The demo should put the button on screen and aim every click at it. It should then report how many of its five clicks the button actually received, and close its window when done.

Today main builds a Panel4 with a "Click" button, wraps it in a Frame4 and calls setVisible(false) before handing a Robot to Regina. Regina sums jf.getX(), jp.getX() and jb.getX() and adds 270, and it does the same for y with 300. It waits, moves there and clicks once. It then moves 50 pixels up and clicks four times in a row. The file's own comment gives an example: a frame at 100, panel at 0 and button at 10 give a screen x of 380. Nothing in that sum depends on where the button is actually drawn, because the frame is never shown. The fixed offsets put the pointer somewhere unrelated to the button, and the real mouse presses whatever window lies there.

The listener's actionPerformed is empty, so even if a click did land on the button the program could not tell. Every run has the same outcome whether the robot works or not. The demo shows nothing and risks clicking into other applications. That is the gap I want to close: the robot should drive the button it built and confirm the result.

I considered keeping the offset arithmetic and only flipping setVisible to true. That still depends on 270 and 300 matching the window decoration and layout, and these probably differ between platforms and window managers. Component already answers the real question through getLocationOnScreen(). Once the frame is showing, the button's screen origin plus half its width and height gives its centre, whatever the insets are. So Regina will compute x and y from jb alone, and the header comment that says Regina reads the frame and panel positions has to be rewritten. With a button drawn at screen point (108, 131), 80 wide and 26 high, the new target is (148, 144). The old formula for a frame at (100, 100), panel at (0, 0) and button at (0, 0) gives (370, 400), far from the button.

The second target 50 pixels above the first made sense only as an arbitrary spot. A button placed at BorderLayout.NORTH is probably far shorter than 50 pixels, so moving up would just click the frame's title bar or another window. I keep the one-then-four rhythm, with the half-second pause before the burst and no pause inside it, but every click goes to the button's centre. The pointer does not move between the two groups, so the move to y-50 goes away.

To count hits, a static AtomicInteger is incremented in actionPerformed. The increment runs on the event dispatch thread and the read happens on the main thread, so an atomic keeps that simple without synchronised blocks. Regina resets it at the start, since the comment on x and y already says each call recomputes its state, and the counter should behave the same way. Before the count means anything, every queued press and release must have been dispatched. Robot.waitForIdle() at the end of Regina covers that. A second waitForIdle() right after setVisible(true) lets the frame become showing before getLocationOnScreen() is called, which would otherwise throw IllegalComponentStateException.

The five press/release pairs are copied line for line, and each release passes the deprecated InputEvent.BUTTON1_MASK while the press passes BUTTON1_DOWN_MASK. A small private click helper removes the repetition and releases with BUTTON1_DOWN_MASK too, so press and release name the same button in the same style. The burst becomes a loop of four calls. The //button1 comments stay on the helper's two lines.

main then logs the count at INFO through the same Logger the catch block already uses, in the form "Button received {0} of 5 clicks", and disposes of the frame. A visible JFrame would otherwise keep the AWT threads and the window alive after the demo is finished. The imports gain java.awt.Point and java.util.concurrent.atomic.AtomicInteger. Regina keeps its public static void signature and its name, and jf, jp, jb, x and y stay as they are. jp and jf are still built and used by main even though Regina no longer reads their positions.

There are edge cases. If something covers the button, such as a dialog from another program or an always-on-top window, fewer than five events arrive, and the log line shows exactly that, which is the point. JButton's multi-click threshold defaults to zero, so the four quick clicks should each fire an action instead of being folded into a single double click. If the platform refuses low-level input, Robot's constructor still throws AWTException before any window appears, and the existing catch still logs it at SEVERE.

A test for this needs a real display. It should build the frame the way main does, call Regina and assert that the counter reads 5. It should also assert that x and y fall inside the button's on-screen bounds after the call. A second case can move the frame with setLocation before Regina and check that the target moves with it. The old offset sum would only have passed that check by coincidence.

@@ -1,9 +1,10 @@
 /*
- * Builds a hidden Frame4 holding a Panel4 with a "Click" button whose listener does nothing, then
- * drives the real mouse with a Robot. Regina works out a screen point from the positions of the
- * frame, panel and button plus fixed offsets. It moves the mouse there and clicks once, then moves
- * 50 pixels up and clicks four times with no pause. main must set jf, jp and jb before Regina
- * runs, as Regina reads their positions.
+ * Builds a Frame4 holding a Panel4 with a "Click" button whose listener counts the action events
+ * it receives, shows the frame and drives the real mouse with a Robot. Regina aims at the centre
+ * of the button as it stands on screen, clicks once, then clicks four more times at the same point
+ * with no pause, and waits until the clicks have been delivered. main logs how many of the five
+ * clicks reached the button and then disposes of the frame. main must set jb and show the frame
+ * before Regina runs, as Regina reads the button's on-screen position.
  */
 package dbviewer;
 
@@ -11,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
        * The target point, kept static and recomputed by every Regina call.
        */
       static int x, y;
+      /**
+       * Number of action events the button has received since the last Regina call.
+       */
+      static final AtomicInteger clicks = new AtomicInteger();
       
     public static void main(String[] args) {
         try {
@@ -44,15 +51,20 @@
             jb.addActionListener(new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    clicks.incrementAndGet();
                 }                
             });
             jp = new Panel4("Robots");
             jp.add(jb, BorderLayout.NORTH);
             jf = new Frame4(jp);
-            // The frame stays hidden, but its position and its children's positions are still read
-            // by Regina.
-            jf.setVisible(false);   
+            // The frame has to be on screen for the robot's clicks to reach the button, and it
+            // must be showing before Regina asks for the button's screen position.
+            jf.setVisible(true);
+            robot.waitForIdle();
             Regina(robot);
+            Logger.getLogger(Robots.class.getName()).log(Level.INFO,
+                    "Button received {0} of 5 clicks", clicks.get());
+            jf.dispose();
         } catch (AWTException ex) {
             // Robot's constructor throws AWTException when the platform does not allow low-level
             // input control; it is only logged.
@@ -60,28 +72,30 @@
         }
     }
     public static void Regina(Robot robot){
-        // Panel and button x values are relative to their parents, so the sum plus 270 gives a
-        // screen x; e.g. frame 100, panel 0, button 10 gives 380.
-        x = jf.getX() + jp.getX() + jb.getX() + 270;
-        y = jf.getY() + jp.getY() + jb.getY() + 300;
+        clicks.set(0);
+        // Aim at the centre of the button as it stands on screen, so the target follows the frame
+        // wherever the window manager places it; e.g. a button at (108, 131), 80 by 26, gives
+        // (148, 144).
+        Point p = jb.getLocationOnScreen();
+        x = p.x + jb.getWidth() / 2;
+        y = p.y + jb.getHeight() / 2;
         // Two half-second pauses, one second in all, before the first move.
         robot.delay(500);
         robot.delay(500);
         robot.mouseMove(x, y);
         robot.delay(350);
+        click(robot);
+        // The second burst hits the same point, and its four clicks follow each other with no
+        // delay.
+        robot.delay(500);
+        for (int i = 0; i < 4; i++) {
+            click(robot);
+        }
+        // Let the event queue deliver every click before anyone reads the count.
+        robot.waitForIdle();
+    }
+    private static void click(Robot robot){
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);//button1
-        robot.mouseRelease(InputEvent.BUTTON1_MASK);//button1
-        // The second target is 50 pixels above the first, and its four clicks follow each other
-        // with no delay.
-        robot.mouseMove(x, y-50);
-        robot.delay(500);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);//button1
-        robot.mouseRelease(InputEvent.BUTTON1_MASK);//button1
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);//button1
-        robot.mouseRelease(InputEvent.BUTTON1_MASK);//button1
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);//button1
-        robot.mouseRelease(InputEvent.BUTTON1_MASK);//button1
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);//button1
-        robot.mouseRelease(InputEvent.BUTTON1_MASK);//button1
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);//button1
     }
 }
